While a play or control request is waiting for its response, the heartbeat poller from the previous playback keeps delivering results, and each one overwrites the session's playback data and is sent to listeners. After tapping play on a new story the UI can flip back to the old story until the response arrives. After stop, a late poll can bring back the PLAY state that stop just cleared, and the same story then cannot be played again. Poll results should not override the state a pending request has set. Once the response arrives, polling should apply again.

A PlaySession has two sources that write `playData`. The first is its own requests. `play()` sets `playData` to `WelneZoData.create(story)` before the request goes out, and `stop()` sets it to null before sending STOP. The second is the `RobotPlayerPair`, which calls back `onPlayData(data)` and `onStopped()`. Both callbacks assign the field and dispatch it as onPlay without any check. Nothing ties the two sources together, so a poll that started before the user acted can land while the request is still open and replace what the request just set.

Take a session that is polling story A, with the pair reporting A at status PLAY. The user calls `play(B)`. `playData` becomes B and a Runnable is posted to dispatch it. Nothing in `play()` stops the existing pair, so if a poll returns A/PLAY before the play response, `onPlayData` sets `playData` back to A. If that happens before the posted Runnable runs, listeners get A twice and never see B. If it happens after, they see B and then A. In both cases `isCurrent(B)` is now false, so a second tap on B sends another play request. Only after the response does `setHeartbeatActive(true)` restart polling, and later polls report B.

Stop is worse. `stop(A)` clears `playData` and posts a dispatch that, as its own comment says, reports null unless the field is set again before the Runnable runs. A poll that returns A/PLAY in that window does exactly that. Listeners are told A is still playing, and `isCurrent(A)` is true, so a following `play(A)` returns early and does nothing.

Both problems come from the same missing rule: while a request is pending, the poller's view is older than the session's. I want poll results to be ignored from the moment a play or control request is sent until its response arrives, and applied normally again after that.

There are two ways to do this. I could stop or release the pair inside `play()` and `sendControl()`. `releasePair()` already exists, and `setHeartbeatActive(true)` in the success branches would rebuild the pair. The problem is the failure paths. Neither callback restarts polling on error, so a failed play or pause would leave the session with no heartbeat until some caller calls `setHeartbeatActive` again. That changes more than the race calls for. The smaller fix is to leave the pair running and have the session drop its callbacks while a request is outstanding.

That needs a reliable "pending" signal. Control requests already have one: `stopping` is set in `sendControl` and cleared by `cancelStopRequest` and by both `StopCallback` outcomes. Play requests do not. `playRequest` is set in `play()` and cleared only by `cancelPlayRequest`, so after the response it stays non-null indefinitely. I will make `PlayCallback` set `playRequest` to null as soon as a response or error arrives, and make `StopCallback` clear `stopRequest` next to `stopping`, so both fields mean "in flight". A new `isRequestPending()` returns true when `playRequest` is non-null or `stopping` is set.

`onPlayData` is the pair's entry point, and it is also what `PlayCallback` calls to clear the data on failure. So I will split it. `onPlayData` (and `onStopped`, which goes through it) returns early when a request is pending. A new `applyPlayData` does the unconditional store-and-dispatch, and the callbacks use it. In `PlayCallback.onError` the order becomes: clear `playRequest`, call `dispatchPlayError`, then `applyPlayData(null)`. Listeners still get onPlayError followed by onPlay(null). The non-success branch of `onSuccess` clears the field first and then uses `applyPlayData(null)`, so the offline and error branches dispatch exactly what they do today. In the success branch the field is cleared before `setHeartbeatActive(true)`, so results from the restarted pair are accepted.

Ordering matters when a play and a control overlap. `sendControl` cancels the play request, which nulls `playRequest` but sets `stopping`, so the guard stays up. `play()` cancels the stop request, which clears `stopping` but creates `playRequest` right away. Since only one request can be pending, the guard covers the whole time between a user action and its response. It also holds when the second request replaces the first mid-flight.

After the fix, the earlier examples behave as intended. With A polling and `play(B)` pending, a poll returning A/PLAY is dropped. `playData` stays B, the posted dispatch reports B, and `isCurrent(B)` is true if that data carries BUFFER or PLAY, so a repeated tap is ignored. After `stop(A)`, `stopping` is true, a late A/PLAY poll is dropped, and the posted Runnable reports null as the stop comment promises. If the STOP then fails, `StopCallback.onError` clears `stopping` and `stopRequest` and leaves `playData` alone as before. The next poll then fixes the state.

Some edge cases remain. Dropped callbacks are not replayed. If the pair reports `onStopped` during a pending request and then stays idle, the session keeps its optimistic value until something restarts polling. On success the callbacks already restart it. On error it depends on the pair still running, which is probably true because the session stops it on these paths only when a play response reports the robot offline. `reset()` still calls both cancel methods, which clear the fields, so a fresh or reset session is not stuck in the pending state. The public `onPlayData` keeps its signature, so the pair and any test that drives it directly still compile. Callers that drive the session only through the manager's play, pause, resume and stop see the same calls and the same dispatch types as before.

The comments need updating. The class header should say that poll results are dropped while a request is pending. The `playData` note should say that polls apply only when nothing is pending. The request fields should document that they are non-null only while in flight.

A test should drive the session with a pair double. Call `play(B)`, push an A/PLAY poll, and check that `getPlayData()` is still B and that no onPlay with A was dispatched. Then complete the request successfully and check that the next poll is applied. A second test should call `stop(A)`, push an A/PLAY poll, and check that the posted dispatch reports null and that a following `play(A)` sends a request. A third should fail a play and confirm that onPlayError is followed by onPlay(null) and that polls are accepted afterwards.

@@ -4,7 +4,8 @@
  * fresh session when the robot differs. A session sends play or control (pause, resume, stop)
  * requests through ServiceInvoke and tracks the latest WelneZoData. After a successful response it
  * starts a RobotPlayerPair, whose poll results replace that data and are dispatched as onPlay.
- * Play and control requests cancel each other, so a session has at most one request pending.
+ * Play and control requests cancel each other, so a session has at most one request pending;
+ * poll results that arrive while it is pending are dropped instead of overwriting the data.
  */
 package robot.story2;
 
@@ -157,8 +158,16 @@
 
         public RobotPlayerPair pair;
 
+        /**
+         * Non-null only while a play request is in flight; cancelPlayRequest and both PlayCallback
+         * outcomes clear it.
+         */
         public io.reactivex.disposables.CompositeDisposable playRequest;
 
+        /**
+         * Non-null only while a control request is in flight; cancelStopRequest and both
+         * StopCallback outcomes clear it.
+         */
         public io.reactivex.disposables.CompositeDisposable stopRequest;
 
         /**
@@ -169,7 +178,7 @@
 
         /**
          * Latest known playback data; it becomes null after reset, stop, any play failure, or a
-         * loading or empty poll.
+         * loading or empty poll. Poll results are applied only while no request is pending.
          */
         public WelneZoData playData;
 
@@ -192,6 +201,15 @@
         public final boolean isCurrent(Story story) {
             return playData != null && playData.equal(story) && (playData.getStatus() == WelneZoStatus.BUFFER || playData.getStatus() == WelneZoStatus.PLAY);
         }
+
+        /**
+         * True from the moment a play or control request is sent until its response or error
+         * arrives, or until it is cancelled.
+         */
+        public final boolean isRequestPending() {
+            return playRequest != null || stopping;
+        }
+
         /**
          * Acts only on the story held in playData; any other story is ignored and nothing is
          * dispatched.
@@ -344,13 +362,31 @@
             pair = null;
         }
 
+        /**
+         * Called by the pair; like onPlayData it is ignored while a request is pending.
+         */
         @Override
         public void onStopped() {
             onPlayData(null);
         }
 
+        /**
+         * Poll result from the pair. Dropped while a play or control request is pending, because
+         * it likely reflects the robot before that request took effect and would overwrite the
+         * state the request set (the new story from play, or null from stop).
+         */
         @Override
         public void onPlayData(WelneZoData data) {
+            if (isRequestPending()) {
+                return;
+            }
+            applyPlayData(data);
+        }
+
+        /**
+         * Stores the data and dispatches it as onPlay, whether or not a request is pending.
+         */
+        public void applyPlayData(WelneZoData data) {
             playData = data;
             dispatchPlay(robot.getSn(), data);
         }
@@ -363,10 +399,12 @@
 
             @Override
             public void onError(String msg) {
-                // A failed call notifies listeners twice: first onPlayError with the message, then
-                // onPlay with null via onPlayData.
+                // The request is settled, so poll results are accepted again. A failed call
+                // notifies listeners twice: first onPlayError with the message, then onPlay with
+                // null.
+                playRequest = null;
                 dispatchPlayError(robot.getSn(), msg);
-                onPlayData(null);
+                applyPlayData(null);
             }
 
             @Override
@@ -375,6 +413,8 @@
 
             @Override
             public void onSuccess(Resp<Object> body) {
+                // The request is settled, so poll results are accepted again.
+                playRequest = null;
                 if (!body.isSuccess()) {
                     // When the robot is offline, polling is stopped and listeners get
                     // onQueueEmptied instead of a play error; both branches then clear playData.
@@ -384,7 +424,7 @@
                     } else {
                         dispatchPlayError(robot.getSn(), body.getMessage());
                     }
-                    onPlayData(null);
+                    applyPlayData(null);
                 } else {
                     // Success starts heartbeat polling, whose results update playData from then
                     // on.
@@ -402,7 +442,8 @@
             @Override
             public void onError(String msg) {
                 // Control failures of any type (pause, resume or stop) are reported as pause
-                // errors, and playData is left unchanged.
+                // errors, and playData is left unchanged; poll results are accepted again.
+                stopRequest = null;
                 stopping = false;
                 dispatchPauseError(robot.getSn(), msg);
             }
@@ -413,6 +454,7 @@
 
             @Override
             public void onSuccess(Resp<Object> body) {
+                stopRequest = null;
                 stopping = false;
                 if (!body.isSuccess()) {
                     if (body.isRobotOffline()) {
